The deal history list lets only one row be expanded at a time, and every expanded panel shares one list of fills. Opening a second row closes the first and throws away its fills. Tapping it again sends a new request. The decimals in a panel follow whichever row was bound last, not the panel's own order. A row whose view is freshly created shows closed even when it should be open. Each row should keep its own fills and decimals, several rows should stay open together, and a row that is already loaded should toggle without reloading.

Today the adapter keeps one `detaildata` list and one `adapterChild` over it. Every row's nested ListView gets that same adapter on every bind. `getStockOrders` clears `temp`, adds the loaded position, refills `detaildata` and sets one shared `itemparam` height. The comments already admit the outcome: every open panel shows the most recent entries, and the kind of the most recently bound row sets the decimals for all panels. The `temp` Javadoc also says it never holds more than one position, because both writers clear it first.

Several user-visible flaws follow from that. Only one row can be open. Opening another row loses the first row's fills, because `detaildata` is refilled. The toggle in `DetailClickListener` only works for `temps`, the last loaded position. Going back to an earlier row always goes through `calBack.setCurPosition`, which reloads data the adapter already had. The decimal problem is subtler. `adapterChild.setKind(stockOrder.getKind())` runs for every bound row. If a fund row below an open stock row is bound after it, the open stock panel draws with the fund's decimals.

There is a plain bug in `getView` as well. A freshly inflated row always gets `trade_detail` set to GONE, and only recycled rows consult `temp`. When the ListView creates a new view for the open position, for example after a scroll or layout change where no convertView is available, the panel shows closed even though `temp` says open.

The fix rests on one idea: the fills belong to the order, not to the adapter. I keep a map from order id to its loaded fills. Each row's ViewHolder gets its own `details` list and its own `StockDetailLvAdapter` built over that list, created once when the row is inflated. On every bind, one helper fills the holder's list from the map, sets the height from that row's entry count, sets the kind from that row's own order, notifies the child, and shows or hides the panel from `temp`. This runs the same way for fresh and recycled rows, which removes the fresh-row bug.

I key the cache by order id rather than by position. `getId()` is what the click listener already hands to the callback, so it is a stable identity for the order. If the activity reloads or reorders `data`, cached fills stay attached to their order and cannot show up under whatever order now sits at that position. `temp` stays a set of positions, because it is public and other code may read it. Its meaning widens from at most one open position to any number, and I rewrite its Javadoc to say so. I read the id into a `long` local before using it as a map key. That way the boxing goes to `Long` whatever primitive or wrapper `getId()` returns, and the call to `setCurPosition(long, int, boolean)` stays as it is.

I considered keeping the shared child adapter and only fixing the kind by setting it inside the click path. That still leaves every open panel showing the same entries, so it cannot support more than one open row. I also considered `setAdapter` with a new child adapter on each bind. That allocates on every scroll and resets the nested list every time. One adapter per holder, created alongside the holder, fits the ViewHolder pattern the file already uses. The header moves into holder creation too. The `headView` field, which only existed to carry the header from inflation down to the `getHeaderViewsCount() == 0` check, goes away. The header is now added before `setAdapter`, which the platform's ListView has historically required.

The click handler becomes simple. If the order's fills are in the cache, the tap toggles only this row's position in `temp` and rebinds, and other open rows stay open. If the fills are not cached, it calls the callback exactly as today, with the same id, position and `true`. Because the decision now depends on the cache, `temps` has no job left and is dropped. `Set.remove` returns whether the element was there, so one call both closes an open row and tells me whether to open a closed one.

`getStockOrders` keeps its contract with the event map: "position" must be an Integer and "orderlist" the fills, and a null list is still ignored. It now copies the list into the cache under that position's order id, adds the position to `temp` without clearing it, and calls `notifyDataSetChanged`. The old code notified while `detaildata` was still empty and only then refilled it. That ordering no longer matters, because the rows read the cache during the rebind. `detaildata` stays as a package-visible field that is still refilled with the latest load. Code in the same package may read it, and keeping it costs nothing.

One edge needs a guard now. The handler indexes `this.data` to find the order id, and the parameter named `data` shadows the field, so I must write `this.data`. Before, an out-of-range position simply went into `temp` and did nothing. Now it would throw, so I ignore positions outside the current list. A missing position still throws on unboxing, as the comment already says. That is unchanged behavior, and I keep the comment. An empty list still opens the row at height zero, as before.

Heights are now per row and computed at bind time from the row's cached count, using the same 50dp per entry and `DensityUtil.dip2px(con, ...)` call. The header is still not included, and the comment keeps saying so. Closed rows no longer receive a layout height at all, since their panel is hidden.

A concrete example. Suppose the callback loads 4 fills for the stock order at position 2, and later 3 fills for a fund order at position 5. Under the current lines `temp` ends as {5}. Row 2 closes. Row 5's panel shows 3 entries. Every nested list gets one 150dp parameter. The decimals follow whichever row was bound last. Tapping row 2 again hits the `else` branch, because `temps` is 5, and requests the fills again. Under the new lines `temp` ends as {2, 5}. Row 2 shows its 4 fills at 200dp with stock decimals, and row 5 shows its 3 fills at 150dp with fund decimals. Tapping row 2 closes it locally, leaving {5}, and tapping it once more reopens it from the cache with no request.

Second example: only position 0 has been loaded, with 2 fills, and its view is discarded and then freshly inflated. Today the fresh branch forces GONE, so the row looks closed while `temp` holds 0, and a tap toggles `temp` to empty, which leaves the panel closed. The user needs a second tap to see it. With the shared bind path the fresh row reads `temp`, finds 0, fills its own list with the 2 cached entries and shows the panel at 100dp.

The EventBus registration logic, the row fields, the price formatting and the `PositionCallback` interface stay as they are. The activity keeps constructing the adapter with the same three arguments, and it keeps receiving `setCurPosition` with the order id, position and `true`. The difference it can notice is that it is not asked again to load an order whose fills have already arrived. The class header comment has to change too, because it describes the shared list and the single-open behavior.

A test should pin down the following. Two loads at different positions leave both in `temp`, each with its own fill count. A tap on a loaded row flips only that row and never calls the callback, while a tap on an unloaded row calls it once with the order's id. A freshly inflated view at an open position comes back visible. An event whose position lies outside `data` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists fill records whose rows expand to show a per-fill breakdown in a nested ListView. Every
- * row's nested list is fed by one shared StockDetailLvAdapter over the shared detaildata list.
- * Tapping a row other than the last one loaded calls PositionCallback.setCurPosition. The loaded
- * entries come back through EventBus under PATH_GET_STOCKDEALDETAIL into getStockOrders, which
- * refills detaildata, sizes the nested list, marks that row open and rebinds. The adapter
+ * row has its own StockDetailLvAdapter over its own list, filled on bind from the fills loaded
+ * for that row's order, so several rows can be open at once and each keeps its own decimals.
+ * Tapping a row whose fills are not loaded yet calls PositionCallback.setCurPosition; tapping a
+ * loaded row only toggles it. The loaded entries come back through EventBus under
+ * PATH_GET_STOCKDEALDETAIL into getStockOrders, which stores them by order id, marks that row
+ * open and rebinds. The adapter
  * registers with EventBus in its constructor, unregisters when its last DataSetObserver detaches,
  * and registers again when an observer attaches.
  */
@@ -25,6 +27,7 @@
 import com.aldenex.vo.StockOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,28 +41,21 @@
     List<StockOrder> data;
     private PositionCallback calBack;
     /**
-     * The positions whose detail panel is open. Both getStockOrders and the click handler clear it
-     * before adding, so it never holds more than one position.
+     * The positions whose detail panel is open. Several rows can be open at once. getStockOrders
+     * adds a position, and a tap on a loaded row adds or removes only that row's position.
      */
     public Set<Integer> temp = new HashSet<>();
     public static final String PATH_GET_STOCKDEALDETAIL = "PATH_GET_STOCKDEALDETAIL";
     /**
-     * The position whose details were last loaded or toggled. At -1 no position matches, so the
-     * first tap always goes to the callback.
-     */
-    private int temps = -1;
-    /**
-     * Shared by reference with adapterChild. getStockOrders refills this same list so the child
-     * sees the new entries.
+     * The fills loaded so far, keyed by order id. A row whose order id is here toggles locally
+     * without asking the callback to load again.
+     */
+    private final Map<Long, List<StockDealDetail>> loadedDetails = new HashMap<>();
+    /**
+     * The entries of the most recent load. Each row's nested list reads its own list instead,
+     * filled from loadedDetails when the row is bound.
      */
     List<StockDealDetail> detaildata = new ArrayList<>();
-    /**
-     * The header most recently inflated in getView. Only rows created from scratch inflate one.
-     */
-    private View headView;
-    private final StockDetailLvAdapter adapterChild;
-    //控件子项的高度
-    private LinearLayout.LayoutParams itemparam;
     private int itemcount;
     private Context con;
     /**
@@ -80,7 +76,6 @@
         // adapter exists.
         EventBus.getDefault().register(this);
         registered = true;
-        adapterChild = new StockDetailLvAdapter(detaildata);
         con = context;
         this.data = data;
     }
@@ -127,9 +122,6 @@
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.item_stock_dealdetail, null);
-            // A fresh header is inflated with each new row. Because the new row's nested list has
-            // no header yet, this header is the one attached to it below.
-            headView = View.inflate(parent.getContext(), R.layout.item_dealdetail_header, null);
             viewHolder = new ViewHolder();
             viewHolder.time1 = (TextView) convertView.findViewById(R.id.history_deal_item_time1);
             viewHolder.time2 = (TextView) convertView.findViewById(R.id.history_deal_item_time2);
@@ -145,19 +137,17 @@
             viewHolder.trade_detail = (LinearLayout) convertView.findViewById(R.id.history_deal_item_llBottom);
             viewHolder.detail_list = (ListView) convertView.findViewById(R.id.multi_deal_lv);
 
-            // A newly inflated row starts closed. Only recycled rows check temp.
-            viewHolder.trade_detail.setVisibility(View.GONE);
+            // Each row gets its own header and its own child adapter over its own list, so one
+            // row's fills and decimals never show up in another row's panel. The header is added
+            // before the adapter is set.
+            View headView = View.inflate(parent.getContext(), R.layout.item_dealdetail_header, null);
+            viewHolder.detail_list.addHeaderView(headView);
+            viewHolder.details = new ArrayList<>();
+            viewHolder.detailAdapter = new StockDetailLvAdapter(viewHolder.details);
+            viewHolder.detail_list.setAdapter(viewHolder.detailAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row at the open position is shown on each rebind. Rows not in temp are
-            // closed.
-            if (temp.contains(position)) {
-                viewHolder.trade_detail.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.trade_detail.setVisibility(View.GONE);
-            }
-
         }
 
         StockOrder stockOrder = data.get(position);
@@ -166,22 +156,9 @@
         viewHolder.time2.setText(occurTime.trim().split(" ")[1]);
         viewHolder.name.setText(stockOrder.getName());
         viewHolder.code.setText(stockOrder.getCode());
-        // A header is added only once per nested ListView. Rows bound again keep their first
-        // header.
-        if (viewHolder.detail_list.getHeaderViewsCount() == 0) {
-            viewHolder.detail_list.addHeaderView(headView);
-        }
-        // itemparam stays null until the first load. After that, every row's nested list gets the
-        // same height.
-        if (itemparam != null) {
-            viewHolder.detail_list.setLayoutParams(itemparam);
-        }
-        // The same child adapter and data are set on every row, so every open panel shows the most
-        // recently loaded entries.
-        viewHolder.detail_list.setAdapter(adapterChild);
-        // The child reads kind when it draws its rows, so the kind of the most recently bound row
-        // sets the decimals for all panels.
-        adapterChild.setKind(stockOrder.getKind());
+        // Fresh and recycled rows go through the same path, so an open position shows open
+        // whichever kind of view it lands on.
+        bindDetails(viewHolder, stockOrder, position);
 
         String cat = stockOrder.getCat();
         // An equals call on the literal handles a null cat: "0" shows 买入, "1" shows 卖出, and
@@ -201,34 +178,56 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's panel and fills its nested list from the fills loaded for this
+     * row's order. The kind and height come from this row alone. A position in temp whose order
+     * has no loaded fills stays closed.
+     */
+    private void bindDetails(ViewHolder viewHolder, StockOrder stockOrder, int position) {
+        long orderId = stockOrder.getId();
+        List<StockDealDetail> loaded = loadedDetails.get(orderId);
+        viewHolder.details.clear();
+        viewHolder.detailAdapter.setKind(stockOrder.getKind());
+        if (loaded == null || !temp.contains(position)) {
+            viewHolder.trade_detail.setVisibility(View.GONE);
+            viewHolder.detailAdapter.notifyDataSetChanged();
+            return;
+        }
+        viewHolder.details.addAll(loaded);
+        // Each entry gets 50dp, so 4 entries give 200dp, which is converted to pixels. The
+        // header's height is not included, and an empty list gives a height of zero.
+        int height = DensityUtil.dip2px(con, loaded.size() * 50);
+        viewHolder.detail_list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        viewHolder.detailAdapter.notifyDataSetChanged();
+        viewHolder.trade_detail.setVisibility(View.VISIBLE);
+    }
+
     @Subscriber(tag = PATH_GET_STOCKDEALDETAIL)
     public void getStockOrders(Map<String, Object> data) {
         // The event map must carry an Integer under "position" and the fills under "orderlist". A
         // missing position makes the unboxing throw.
         int curPos = (int) data.get("position");
         List<StockDealDetail> idlist = (List<StockDealDetail>) data.get("orderlist");
-        // A null list is ignored. An empty list still opens the row, with a height of zero.
-        if (idlist != null) {
-            // Each entry gets 50dp, so 4 entries give 200dp, which is converted to pixels. The
-            // header's height is not included.
-            int itemHeightDp = idlist.size() * 50;
-            int height = DensityUtil.dip2px(con, itemHeightDp);
+        // A null list is ignored. An empty list still opens the row, with a height of zero. A
+        // position outside the current list is ignored too, since it has no order to store the
+        // fills under.
+        if (idlist != null && curPos >= 0 && curPos < this.data.size()) {
+            // The fills are copied so later changes to the event's list do not reach the panels.
+            List<StockDealDetail> fills = new ArrayList<>(idlist);
+            long orderId = this.data.get(curPos).getId();
+            loadedDetails.put(orderId, fills);
             detaildata.clear();
-            itemparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            temp.clear();
+            detaildata.addAll(fills);
+            // Other open rows stay open; this row joins them.
             temp.add(curPos);
-            temps = curPos;
-            // The outer rebind is requested while detaildata is empty. The child adapter is
-            // notified only after the new entries are added.
             notifyDataSetChanged();
-            detaildata.addAll(idlist);
-            adapterChild.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A tap on the row last opened toggles it open or closed and rebinds it. A tap on any
-     * other row asks the callback to load fills, and those arrive back through getStockOrders.
+        }
+    }
+
+    /**
+     * A tap on a row whose fills are loaded toggles only that row open or closed and rebinds. A
+     * tap on any other row asks the callback to load fills, and those arrive back through
+     * getStockOrders.
      */
     class DetailClickListener implements View.OnClickListener {
         private int curposition;
@@ -242,19 +241,18 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the row last loaded only toggles its panel, with no new request.
-            if (temps == curposition) {
-                boolean open = temp.contains(curposition);
-                temp.clear();
-                if (!open) {
+            long orderId = data.get(curposition).getId();
+            // A row whose fills are already loaded only toggles its own panel, with no new
+            // request. Other open rows stay as they are.
+            if (loadedDetails.containsKey(orderId)) {
+                if (!temp.remove(curposition)) {
                     temp.add(curposition);
                 }
-                temps = curposition;
                 notifyDataSetChanged();
             } else {
                 // Nothing changes locally here. The row opens only when getStockOrders receives
                 // the loaded entries for this position.
-                calBack.setCurPosition(data.get(curposition).getId(), curposition, true);//返回当前需要展开的项的id和position
+                calBack.setCurPosition(orderId, curposition, true);//返回当前需要展开的项的id和position
             }
         }
 
@@ -274,6 +272,9 @@
                 fee;//佣金
         LinearLayout trade_detail;
         ListView detail_list;
+        /** This row's own fills, shared by reference with detailAdapter. */
+        List<StockDealDetail> details;
+        StockDetailLvAdapter detailAdapter;
     }
 
     /**
